Code that only works with watermark definitions has no way to say so. It must either take the whole `AppDatabase`, which also opens up data records, projects and user usage, or take up to six DAOs one by one. That hides what the code really needs, and a test stand-in has to cover every accessor. Please let such code depend on just the watermark DAOs, with any `AppDatabase` instance accepted as it is. The existing accessors, the schema and its version must stay as they are, so that current callers notice nothing.

`AppDatabase` is one flat class. Its header counts fourteen DAO accessors, and six of them serve watermark definitions: `waterTextDao`, `waterMarkDao`, `waterMarkCategoryDao`, `waterMarkWithExtendsDao`, `waterMarkExtendsDao` and `waterChartletDao`. They are declared directly on the class, whose only supertype is `RoomDatabase`. No smaller type exists that offers these six together, and that is the cause of the problem.

Take a helper that reads categories and their watermarks. Today its parameter is either an `AppDatabase`, which also hands it `dataFormDao()` and `userUsedDao()`, or a list of separate DAOs that grows with each table it touches. A fake for the first choice has to subclass a Room database and implement all fourteen accessors. With a `WaterMarkDaoProvider` interface, the same helper declares that one type. If I pass it an `AppDatabase`, the call compiles, and `waterMarkDao()` on the parameter dispatches to the same implementation as `waterMarkDao()` on the database. A fake then implements six functions and needs no Room class at all.

I choose an interface that the database itself implements over a wrapper class that holds six DAOs. A wrapper would have to be built from a database at each place of use, and it would request all six DAOs even if the helper needs only one. With the interface, each DAO is still requested only when its accessor is called. The opposite extreme, an interface for every group of tables, goes beyond the need. The header singles out the watermark entities as the ones also registered in `AppDatabaseRemote`, so this is the group where a type independent of one database pays off.

That other database is a separate matter. If `AppDatabaseRemote` has the same six accessors, it can probably implement the interface later and be passed to the same helpers, but its accessors still have to be checked first. Nothing here depends on it. What I deliver is that code can ask for watermark DAOs alone and receive them from an `AppDatabase`.

I keep the six declarations in `AppDatabase` and mark them `abstract override` instead of deleting them and inheriting them silently. The class then remains the one place where all its DAOs can be read, and the comment above `waterMarkWithExtendsDao` keeps the declaration it describes. The price is that each signature appears twice. The compiler guards that duplication, because an `override` whose name or return type does not fit the interface is an error.

The boundary of the group needs some care. `dataWaterDao` sounds related, but it sits beside `dataFormDao` and `dataSiteDao`, and `DataWater` is probably part of a captured record and not a watermark definition. I leave it out and say so in the interface comment, because the similar name invites the question. The interface also offers neither transactions nor `close()`. A helper that must write through several of these DAOs atomically still needs the database, or a caller that opens the transaction around it. That is a real limit, so the comment states it too.

For existing code nothing changes. `getDb` returns an `AppDatabase`, and the paging source calls `db.dataSiteDao()` on one. Both keep compiling, since the class keeps its name and gains only a supertype. The concrete class already overrides the six accessors with the same signatures, which satisfy the interface as well. The entity list is untouched, so the tables are the same, `version` stays at 3 and no migration is needed.

A test should pin down two things. With an in-memory `AppDatabase` assigned to a variable of type `WaterMarkDaoProvider`, each of the six accessors should return the same instance as the call on the database itself. Reading a watermark through the interface after inserting it through the database would show the same from the data side. A full build matters as much as either, because Room's annotation processor has to accept abstract accessors that also come from an interface. I expect it to, as they remain ordinary abstract functions that return DAOs.

@@ -3,7 +3,8 @@
  * watermark definitions and user usage, with fourteen DAO accessors to reach them. Room generates
  * the concrete class, so callers get an instance from a Room builder and then ask it for DAOs. The
  * watermark entities are also registered in AppDatabaseRemote, so their DAO types can run against
- * either database.
+ * either database. WaterMarkDaoProvider groups the accessors for those DAOs, so code that only
+ * works with watermark definitions does not have to depend on the whole database.
  */
 package com.milelio.bdcamera.data
 
@@ -51,7 +52,7 @@
         ],
     version = 3
 )
-abstract class AppDatabase : RoomDatabase() {
+abstract class AppDatabase : RoomDatabase(), WaterMarkDaoProvider {
     abstract fun dataFormDao(): DataFormDao
     abstract fun dataSiteDao(): DataSiteDao
     abstract fun dataWaterDao(): DataWaterDao
@@ -64,16 +65,36 @@
      * against the listed tables, so this DAO can only read tables registered above.
      */
     abstract fun projectWithFormDao(): ProjectWithFormDao
-    abstract fun waterTextDao(): WaterTextDao
-    abstract fun waterMarkDao(): WaterMarkDao
-    abstract fun waterMarkCategoryDao(): WaterMarkCategoryDao
+    abstract override fun waterTextDao(): WaterTextDao
+    abstract override fun waterMarkDao(): WaterMarkDao
+    abstract override fun waterMarkCategoryDao(): WaterMarkCategoryDao
     /**
      * Like projectWithFormDao, this DAO has no matching entity and can only query the watermark
      * tables listed in this database.
      */
-    abstract fun waterMarkWithExtendsDao(): WaterMarkWithExtendsDao
-    abstract fun waterMarkExtendsDao(): WaterMarkExtendsDao
-    abstract fun waterChartletDao(): WaterChartletDao
+    abstract override fun waterMarkWithExtendsDao(): WaterMarkWithExtendsDao
+    abstract override fun waterMarkExtendsDao(): WaterMarkExtendsDao
+    abstract override fun waterChartletDao(): WaterChartletDao
 
     abstract fun userUsedDao(): UserUsedDao
 }
+
+/**
+ * The DAO accessors for watermark definitions, without the rest of the database. Code that only
+ * reads or writes watermarks should ask for this type; any AppDatabase can be passed for it, and
+ * a test can implement it without Room.
+ *
+ * AppDatabase.dataWaterDao is left out on purpose, because DataWater is listed with the data
+ * records and not with the watermark definitions.
+ *
+ * Transactions and closing stay with the database, so a caller that needs several of these DAOs
+ * to write atomically has to open the transaction there.
+ */
+interface WaterMarkDaoProvider {
+    fun waterTextDao(): WaterTextDao
+    fun waterMarkDao(): WaterMarkDao
+    fun waterMarkCategoryDao(): WaterMarkCategoryDao
+    fun waterMarkWithExtendsDao(): WaterMarkWithExtendsDao
+    fun waterMarkExtendsDao(): WaterMarkExtendsDao
+    fun waterChartletDao(): WaterChartletDao
+}
